The avatar row always lays out one circle per user, however many there are. For a large call or a much-viewed message that makes a long strip, and nothing says how many people are beyond the edge. A screen should be able to choose the most circles its row may take. When there are more users than that, the last circle should show a count of everyone not pictured, such as "+3", so the total can still be read. Rows that set no limit must look as they do today, and a limit below one should be refused.

The adapter has a single idea of length: `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder. Every user therefore becomes a row, and the class takes no constructor argument through which a screen could ask for less. The call message and viewers holders in the chat, and the incoming call screens, all create it with no arguments and pass a list to `addItems`.

A caller could cut the list before passing it in, but that loses information. The adapter would then show the first few people as if they were everyone, and there is no model to hand over that means "and three more". Faking one through `AuthorUIModel` would be worse, since it would put a person in the list who does not exist. The adapter has the full list and decides what each position shows, so the limit belongs here.

I make the limit a constructor parameter, `maxVisible`, with a default that means no limit. The maximum is a property of the place the row sits in, not of the data, so it suits construction better than an extra argument on `addItems`. The default keeps `UserAvatarsAdapter()` compiling as it stands. I use `Int.MAX_VALUE` for it and not a nullable value, because the same comparison then serves both cases: no list is longer than that, so the counter never appears and `minOf` gives back `items.size`.

The limit counts circles, including the counter itself, because what a screen has to spare is width. That means the counter takes the place of one user who would otherwise have fitted, and that user has to be in the count. So the hidden number is `items.size - maxVisible + 1` when the list is too long, and 0 otherwise. Forgetting the extra one is the easy mistake here, as the row would then quietly lose a person.

Take six users and a limit of 4. Under the present lines the count is 6 and positions 0 to 5 each bind their own user. Under the new ones the count is 4, the hidden number is 6 - 4 + 1 = 3, positions 0 to 2 bind the first three users, and position 3 shows "+3". Three pictured and three counted make six.

The boundary matters as much. Four users with a limit of 4 give a hidden number of 0, so position 3 binds `items[3]` as an ordinary avatar and no counter appears. Five users give three avatars and "+2". A "+1" can never occur, which is what I want, since a circle saying "+1" would take exactly the room of the person it stands for. A limit of 1 with three users shows only "+3", which is terse but still correct. Zero or less has no sensible meaning, and a negative value would reach `getItemCount`, so I reject those with `require` at construction, where the mistake is made.

For drawing, the counter wants the same thing the initials branch already does: cancel any pending Glide load, put the gray placeholder in, and tint it. I move those three calls into `showTintedCircle` and use it from both places. Copying them would invite someone to fix one and forget the other, and the cancelled load is the part whose absence would only show up now and then while scrolling. The initials branch makes the same calls in the same order with the same `finalColor`, so its result is unchanged.

I considered a separate view type with its own layout for the counter, but the existing item already has a circle and a text view over it, so a second holder would add a file and gain little. Sharing the holder means recycling has to work across three kinds of row. `bindOverflow` sets the visibility, the image, the tint and the text every time. In the other direction, the photo branch hides the text and drops the tint, and the initials branch sets the text to an empty string before filling it, so an old "+3" cannot survive into either. The comments that speak only of two kinds of row need to say so too.

The counter text is a plain plus sign and number, put together in code. A string resource would be the tidier home if some language wants another form, and lint may well remark on it, but it would reach beyond this class for something that is hardly a word. I tint the counter `royal_blue`. What I would still check on a device is a large count: something like "+120" is probably wider than two initials, and whether it fits depends on the item layout.

Tests should pin the arithmetic around the limit: item counts for lists one below, equal to and one above it, and that the count shown plus the avatars pictured always equals the list size. A case with no limit should keep the item count at the list size, and a limit of 0 should throw `IllegalArgumentException`. Beyond that, binding one holder as a counter, then as a photo, then as initials without names would show that neither the count nor the tint is carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user avatars, each either a remote photo loaded with Glide or a tinted circle
  * with initials. addItems swaps the whole list, and each bound row passes its model to the
- * holder's bind, which chooses by whether avatarUrl is null or empty. Rows are recycled, so each
- * branch resets the visibility, tint and Glide load the other branch may have left.
+ * holder's bind, which chooses by whether avatarUrl is null or empty. When a limit is set and the
+ * list is longer, the last slot is a counter circle such as "+3", drawn by bindOverflow. Rows are
+ * recycled, so each kind resets the visibility, tint and Glide load another kind may have left.
  */
 package com.mibetec.workspaces.ui.meeting.participants
 
@@ -17,8 +18,24 @@
 import com.mibetec.workspaces.databinding.ItemUserAvatarBinding
 import com.mibetec.workspaces.ui.chat.list.AuthorUIModel
 
-class UserAvatarsAdapter : RecyclerView.Adapter<UserAvatarsAdapter.AvatarViewHolder>() {
+/**
+ * @param maxVisible the most circles the row may take, counting the "+N" one; unlimited by default.
+ */
+class UserAvatarsAdapter(
+    private val maxVisible: Int = NO_LIMIT
+) : RecyclerView.Adapter<UserAvatarsAdapter.AvatarViewHolder>() {
     private val items: MutableList<AuthorUIModel> = mutableListOf()
+
+    /**
+     * Users without a circle of their own, including the one whose slot the counter takes; 0 when
+     * everyone fits.
+     */
+    private val hiddenCount: Int
+        get() = if (items.size > maxVisible) items.size - maxVisible + 1 else 0
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     /**
      * Replaces rather than appends, and the full-set notify rebinds every visible row.
@@ -30,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -40,7 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (hiddenCount > 0 && position == maxVisible - 1) {
+            holder.bindOverflow(hiddenCount)
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     inner class AvatarViewHolder(val binding: ItemUserAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,12 +80,7 @@
                         Color.parseColor(color)
                     }
 
-                    // Cancels any load left from an earlier photo row so a late result cannot
-                    // replace this placeholder.
-                    Glide.with(binding.userAvatarImageView).clear(binding.userAvatarImageView)
-                    binding.userAvatarImageView.setImageResource(android.R.color.darker_gray)
-                    // Tints the gray placeholder, so the circle shows finalColor.
-                    binding.userAvatarImageView.setColorFilter(finalColor)
+                    showTintedCircle(finalColor)
                     // Cleared so a recycled row never keeps old initials; they are set only when
                     // both names are non-empty, e.g. "ada" and "lovelace" give A and L.
                     binding.initialsMemberTextView.text = ""
@@ -81,12 +97,33 @@
                     }
                 } else {
                     binding.initialsMemberTextView.visibility = View.GONE
-                    // Removes the tint from the initials branch, which would otherwise cover the
-                    // photo.
+                    // Removes the tint of a circle row, which would otherwise cover the photo.
                     binding.userAvatarImageView.colorFilter = null
                     Glide.with(binding.userAvatarImageView).load(user.avatarUrl).into(binding.userAvatarImageView)
                 }
             }
         }
+
+        /**
+         * Binds the last slot of a shortened row, which stands for count users.
+         */
+        fun bindOverflow(count: Int) {
+            binding.initialsMemberTextView.visibility = View.VISIBLE
+            showTintedCircle(ContextCompat.getColor(itemView.context, R.color.royal_blue))
+            binding.initialsMemberTextView.text = "+$count"
+        }
+
+        private fun showTintedCircle(color: Int) {
+            // Cancels any load left from an earlier photo row so a late result cannot replace
+            // this placeholder.
+            Glide.with(binding.userAvatarImageView).clear(binding.userAvatarImageView)
+            binding.userAvatarImageView.setImageResource(android.R.color.darker_gray)
+            // Tints the gray placeholder, so the circle shows color.
+            binding.userAvatarImageView.setColorFilter(color)
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
